Brush blends whose neighbouring stops share a position do not map to a usable color. When the last two stops coincide, as in positions 0, 1, 1, everything at the far end of the gradient is sampled from an empty segment at an undefined fraction, and the weight computed between two coincident stops is not a number either. Stops that are very close together also lose one of their two colors. A hard stop should give the color of the later stop, and narrow spans should carry both end colors. Wider spans must keep their present output.

The blend arrives as two parallel arrays, positions and values, and the code here treats each neighbouring pair of stops as a segment. Building turns a pair into a run of interpolated colors whose length follows the span, and sampling finds the pair that contains t and converts t into a fraction dt of that pair. Both halves assume that a pair has some width. Nothing in the arrays promises that, and two stops at one position are the ordinary way to describe an abrupt change of color.

The build side goes wrong first. The entry count is the ceiling of the absolute span times 256, so two equal positions ask `ColorInterpolator` for 0 entries, and the comment there says as much. Whatever the interpolator does with that request, the result cannot hold a color. On the sampling side a pair with equal ends passes the test `stop <= t && t <= opacity` when t sits exactly on it, and dt becomes 0.0 divided by 0.0, which is NaN. The code then asks `colorAt` for a color at NaN from a segment with nothing in it.

Not every hard stop gets that far. Pairs are scanned from the last one down, so with positions 0, 0.5, 0.5, 1 and t = 0.5 the pair from 0.5 to 1 answers first with dt = 0, and the zero-width pair is never consulted. The failure needs a coincident pair with nothing after it to take the point. Positions 0, 1, 1 are the plain case. It is not a rare point either, because t is clamped to the range 0 to 1 before the scan, so every location beyond the end of the gradient lands on exactly 1.

Take those positions with values 0, 1 and 0.25, and t = 1. At present the second pair has span 0, so its segment is requested with 0 entries, and the scan reaches it first with `stop` and `opacity` both 1, giving a NaN dt. Afterwards the same pair holds exactly one entry, the color of the third stop, which is the start color and the first brush color blended 0.25 to 0.75. The scan returns that entry directly, with no division.

I have to decide which side of the jump wins. One option is to skip zero-width pairs while sampling, in which case t = 1 falls to the pair from 0 to 1 and yields the color before the jump. I prefer the later stop for two reasons. The interior case already behaves that way, since the pair that follows the jump answers and its dt = 0 end is the later stop. And with skipping, a final stop placed at the end would never appear at all, although clamped points beyond the end are precisely where one expects to see it.

`fractionAlongStops` has the same hole in a second form. It divides by `nextOffset - offset`, so with both offsets 0, t = 0, `stop0` 0.2 and `stop1` 0.8 it returns NaN, and that weight goes on to scale a color. Mappers do call `lerpColor` with the first two stop positions and t = 0, so a blend that opens with two stops at 0 reaches this directly. Returning `stop1` for equal offsets gives 0.8 here, which is the later stop again, so the direct weight and the sampled segments agree on what a hard stop means.

Very narrow spans are a milder version of the same fault. Any nonzero span up to 1/256 rounds up to a single entry, and one entry can only ever produce one color, however dt moves across the pair. With positions 0, 0.998, 1 the last span gives 0.512 before rounding and so 1 entry, meaning the stops at 0.998 and 1 cannot both be represented. At t = 1 dt is 1, yet the lookup has no separate color for that end. A floor of two entries is the smallest table that can distinguish the ends.

I considered applying that floor to coincident stops too, which would avoid a special case when building. It would leave two different colors in a segment that has no direction to travel, and sampling would still need some dt for it. A single entry states the intent better: at this position there is one answer. It also keeps `ColorInterpolator` out of a case where there is nothing to interpolate.

Exact equality is the right test for coincidence, with no tolerance. Building compares the two floats from `stopPositions`, and sampling compares the same two floats read again, so both sides always agree on which pairs hold a single entry. A tolerance would turn narrow but real ramps into jumps and would have to be matched in both places. In `fractionAlongStops` the offsets are doubles, but widening two equal floats keeps them equal.

The entry count moves into its own small method, because there are now three outcomes: one color, the minimum, and the span-driven size. The 256 becomes a named constant beside the minimum. For spans above 1/256 the ceiling is already at least 2, so the floor does nothing and the interpolator is asked for the same count as before; a span of 0.5 still gets 128 entries. Segments also still line up with pairs by index, because a coincident pair contributes a list element like any other.

Three remarks have to move with the behavior. The comment saying that a zero span gives 0 entries becomes false, and the one above the scan, which says dt = 0 always sits at the earlier stop, no longer covers every pair. The overview at the top should also say what coincident stops produce, since that choice is now deliberate.

Tests should pin positions 0, 1, 1 at t = 1 and at a t above 1, both giving the last stop's color, and 0, 0.5, 0.5, 1 at 0.5, giving the third stop's color. Three stops stacked at the end should give the last of them. A descending set such as 1, 0, 0 at t = 0 deserves a case too. I would also check that a span below 1/256 holds two entries; how the interpolator spaces such a short run still has to be checked, though it probably starts from the first color as it does for longer ones.

@@ -4,6 +4,9 @@
  * color at that stop. `buildStopSegments` turns each neighbouring pair of stops into an
  * interpolated segment sized by its span, and `sampleSegments` picks the segment that contains t.
  * `lerpColor` and `lerpInverse` scale a color by a weight mapped between two stops.
+ *
+ * Two neighbouring stops at the same position form a hard stop. There is nothing to interpolate
+ * between them, so at that position the later of the two stops decides the color and the weight.
  */
 package com.belvovio.watermark.internal.gradientmapping;
 
@@ -28,9 +31,18 @@
     protected float[] stopValues;
     /**
      * Read in pairs by the same index as `stopValues`, so both arrays are expected to have equal
-     * length.
+     * length. Neighbouring stops may share a position, which makes the color change abruptly there.
      */
     protected float[] stopPositions;
+
+    /**
+     * Number of entries in a segment that spans the whole gradient.
+     */
+    private static final int SEGMENT_SIZE = 256;
+    /**
+     * Fewest entries for a segment with a nonzero span, so that it has room for both end colors.
+     */
+    private static final int MIN_SEGMENT_POINTS = 2;
 
     /*
      * Constructor
@@ -56,8 +68,15 @@
         return scaleColor(value, pos);
     }
 
+    /**
+     * Maps t from the range between the two offsets to the range between the two stop values.
+     * Equal offsets leave no range to map from, so the value of the later stop is returned.
+     */
     protected double fractionAlongStops(double t, double offset, double nextOffset, double stop0, double stop1)
     {
+        if (offset == nextOffset)
+            return stop1;
+
         if (stop0 <= stop1)
             return stop0 + (t - offset) / (nextOffset - offset) * (stop1 - stop0);
         else
@@ -68,7 +87,6 @@
      * Gradient segments
      */
     protected List<Color2[]> buildStopSegments() {
-        int segmentSize = 256;
         Color2 color1 = context.getStartColor();
         Color2 color2 = context.getColors()[0];
         List<Color2[]> list = new ArrayList<Color2[]>(stopPositions.length - 1);
@@ -85,20 +103,33 @@
             Color2 c0 = ColorBlender.blend(color1, color2, x0, 1f - x0);
             Color2 c1 = ColorBlender.blend(color1, color2, x1, 1f - x1);
 
-            // Entry count follows the span: a span of 0.5 gives ceil(128) = 128 entries, and a
-            // zero span gives 0.
-            int segmentPoints = (int) Math.ceil(Math.abs(t1 - t0) * segmentSize);
-            list.add(new ColorInterpolator(segmentPoints).interpolate(c0, c1));
+            list.add(buildSegment(c0, c1, t0, t1));
         }
 
         return list;
+    }
+
+    /**
+     * Builds the entries for one pair of neighbouring stops. Coincident stops give a single entry
+     * with the color of the later stop.
+     */
+    private static Color2[] buildSegment(Color2 c0, Color2 c1, float t0, float t1)
+    {
+        if (t0 == t1)
+            return new Color2[] { c1 };
+
+        // Entry count follows the span: a span of 0.5 gives ceil(128) = 128 entries. Spans up to
+        // 1/256 would give only one, which cannot hold both c0 and c1.
+        int segmentPoints = (int) Math.ceil(Math.abs(t1 - t0) * SEGMENT_SIZE);
+        segmentPoints = Math.max(MIN_SEGMENT_POINTS, segmentPoints);
+        return new ColorInterpolator(segmentPoints).interpolate(c0, c1);
     }
 
     protected Color2 sampleSegments(List<Color2[]> segments, TriangleRegion tri, double t)
     {
         // Pairs are scanned from the last; an ascending pair measures dt from its lower stop, and
         // a descending pair from the stop at i − 1, so dt = 0 always sits at `stopPositions[i -
-        // 1]`.
+        // 1]`. A coincident pair has no dt and answers only for its exact position.
         t = Math.max(0.0, Math.min(1.0, t));
 
         for (int i = stopPositions.length - 1; i > 0; i--)
@@ -106,7 +137,14 @@
             float stop = stopPositions[i - 1];
             float opacity = stopPositions[i];
 
-            if (stop <= t && t <= opacity)
+            if (stop == opacity)
+            {
+                // The single entry is the color of the later stop. The same stop wins when a
+                // following pair starts here, because that pair is scanned first.
+                if (t == stop)
+                    return segments.get(i - 1)[0];
+            }
+            else if (stop <= t && t <= opacity)
             {
                 double dt = (t - stop) / (opacity - stop);
                 return colorAt(segments.get(i - 1), dt);
